RoundCornerMask depends on draw always following beforeDraw, but nothing enforces it. If draw runs without a matching beforeDraw, it silently restores a save that belongs to the owning view and corrupts that view's clip and translation. If the content drawn in between leaves a save open, the mask layer is never closed. Invalid radii are also accepted without complaint and only show up as odd drawing. Misuse should fail at the point where it happens, with messages that say what went wrong. The layer should always be closed at the right level.

Today beforeDraw calls canvas.saveLayer and throws away the save count it returns. draw then paints the inverse rounded path with the DST_OUT paint and calls canvas.restore(). The comment above that restore states the contract: draw must only follow beforeDraw. The class itself never checks this. restore() simply pops whatever is on top of the canvas stack.

That causes two kinds of failure. In the first, draw runs without a beforeDraw. The restore then pops a save that belongs to the owning view or its parent. At the bottom of the stack the platform raises an underflow error that says nothing about this class. Higher up, it quietly discards someone else's clip or translation, and the rest of the frame draws in the wrong place. In the second, the content drawn between beforeDraw and draw leaves an unbalanced save. The single restore then pops that stray save instead of the layer. The layer stays open and is never composited the way the mask expects.

The fix rests on remembering what saveLayer returns. beforeDraw will store that count in a field, and draw will consume it. If the field still holds its "no layer" sentinel when draw runs, I throw an IllegalStateException that names the missing beforeDraw. I reset the field before any further check, so a failed or abandoned frame cannot block the next one. Next I compare the canvas's current save count with the stored one. saveLayer returns the count from before the save, so while the layer is open getSaveCount() must be strictly greater than it. If it is not, someone has already restored the layer. I throw and put both numbers in the message, because that is what someone debugging the failure needs. Only after these checks do I draw the path. I then restore with canvas.restoreToCount on the stored count instead of a bare restore(). The comment above that restore changes to match.

I considered a boolean flag paired with the existing restore(). It would catch a draw without beforeDraw, but it would still pop the wrong entry when the content leaves a save open. The save count covers both cases. restoreToCount is also the platform's own way to unwind to a known level. Should beforeDraw throw when a layer is already pending? I decided against it. A pending count left over from an earlier frame refers to a different canvas pass and is meaningless now. Replacing it is correct, and throwing there would turn one aborted frame into a crash on every later frame.

Take an example where the canvas is at save count 3 when beforeDraw runs. saveLayer returns 3 and the count becomes 4. With balanced content, draw sees 4 > 3 and restoreToCount(3) brings it back to 3, the same result as the old restore(). Now suppose the content does one extra save, so the count is 5 at draw time. The old code pops to 4 and leaves the layer open. The new code restores to 3, closing both the stray save and the layer. Now suppose draw is called with no beforeDraw and the canvas at 3. The old code pops the caller's save and drops to 2. The new code throws before touching the canvas.

The radius is the second gap. setCornerRadius stores any float and rebuilds the path. A NaN or infinite value, or a negative one, never produces a meaningful rounded rectangle, and the mistake only shows up later as strange corners. I validate at the setter with a small private helper. It throws IllegalArgumentException with a message that includes the rejected value, and the radius and path stay untouched, so the previous shape survives a bad call. Zero remains valid because it means square corners. Callers that pass sensible radii see no difference. The one visible change is that invalid radii now fail fast instead of drawing oddly, and the class documentation will say so.

The new field is initialised to the sentinel in its declaration. The constructor runs the superclass constructor before field initialisers, but beforeDraw and draw are only ever reached through the view's draw pass, which comes after construction. The sentinel is therefore in place before it is first read. The field is private and the public signatures of draw, beforeDraw and setCornerRadius do not change. The call that builds this delegate from a view with the target, context, attrs, attribute array and style keeps compiling and behaving as before.

The class javadoc already describes the save-and-DST_OUT approach. I extend it to state the pairing contract and the exceptions that now enforce it, so anyone wiring the delegate into a view sees the rule without reading the method bodies.

A test should cover four things. A beforeDraw/draw pair with balanced content leaves the canvas at its starting save count. An extra save in between is still fully unwound by draw. draw without beforeDraw throws IllegalStateException and leaves the save count unchanged. A second draw after a successful pair throws as well. For the radius, NaN, positive and negative infinity, and -1 should be rejected while the stored radius stays the same, and 0 should be accepted.

@@ -13,17 +13,36 @@
 /**
  * Clips content to a rounded rectangle by drawing the inverse path with DST_OUT over everything
  * drawn since beforeDraw saved the canvas.
+ *
+ * <p>Every call to draw must be preceded by exactly one call to beforeDraw on the same canvas.
+ * Calling draw without a matching beforeDraw, or after the layer has already been restored, throws
+ * an IllegalStateException instead of popping a save that belongs to someone else. Corner radii
+ * must be finite and non-negative.
  */
 public class RoundCornerMask extends RoundCornerBase {
     private Paint paint;
     private RectF rect;
     private Path path;
+    private static final int NO_LAYER = -1;
+    /** Save count returned by saveLayer in beforeDraw, or NO_LAYER when no layer is open. */
+    private int layerSaveCount = NO_LAYER;
 
     @Override
     public void draw(Canvas canvas) {
+        if (layerSaveCount == NO_LAYER) {
+            throw new IllegalStateException(
+                    "draw() called without a preceding beforeDraw(); no rounded corner layer is open");
+        }
+        int saveCount = layerSaveCount;
+        layerSaveCount = NO_LAYER;
+        if (canvas.getSaveCount() <= saveCount) {
+            throw new IllegalStateException("Rounded corner layer (save count " + saveCount
+                    + ") was already restored; canvas save count is " + canvas.getSaveCount());
+        }
         canvas.drawPath(path, paint);
-        // Pairs with canvas.saveLayer() in beforeDraw, so draw must only follow beforeDraw.
-        canvas.restore();
+        // Restores the layer opened by canvas.saveLayer() in beforeDraw, together with any save
+        // the content drawn in between left unbalanced.
+        canvas.restoreToCount(saveCount);
         checkFlag(-7593706605146357551L, "lwocaxx", 0.5583080934371074);
     }
 
@@ -35,6 +54,7 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        requireValidRadius(radius);
         this.radius = radius;
         checkMode(590541998);
         updatePath();
@@ -61,8 +81,23 @@
 
     @Override
     public void beforeDraw(Canvas canvas) {
-        canvas.saveLayer(0.0F, 0.0F, view.getWidth(), view.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // A count left pending by an aborted frame belongs to an earlier canvas pass and is replaced.
+        layerSaveCount = canvas.saveLayer(0.0F, 0.0F, view.getWidth(), view.getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
         getFactor();
+    }
+
+    /**
+     * Rejects radii that cannot describe a rounded rectangle. Zero is allowed and gives square
+     * corners.
+     */
+    private static void requireValidRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite but was " + radius);
+        }
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must not be negative but was " + radius);
+        }
     }
 
     private void initDrawables() {
